Every operation on the keystore client reports its outcome through one shared field that the next call overwrites. The same client instance is probably used from more than one place. If calls overlap, one call can read another call's code. For example, a state query can end in an AssertionError although the daemon answered "unlocked", or a failed store can report the wrong error code. Each operation should decide its result from its own reply. The last-code accessor and every existing result and exception should stay as they are.

Today `transact` does two jobs through two channels. It returns an `ArrayList<byte[]>`, or `null` on any failure. As a side effect it writes the reply code into the instance field `stateCode`. It presets that field to 5 before it checks the arguments. It sets it to the daemon's byte when that byte is not 1, and it sets it to 1 only when the value stream ends cleanly. Every caller then reads the field back. `getState` switches on `stateCode` after `transact((byte) 't')`. `storeRaw`, `deleteRaw` and `containsRaw` compare `stateCode` with `State.UNLOCKED.ordinal() + 1`. `getEncodedKey` calls `getStateCode()` to build its error message after `store` returns false.

The weakness is the gap between the write and the read. Nothing orders two calls on the same instance. Suppose thread A runs `getState`, its `transact` sets `stateCode` to 1, and before A reaches the switch thread B enters `transact` and presets the field to 5. A then throws `AssertionError(5)` even though the daemon said the store is unlocked. The same thing can happen to `store`. The daemon may answer 1, and a concurrent `getState` on a locked store may write 2 before `storeRaw` compares, so the store is reported as failed. The reverse is also possible: a failed store can be reported as a success. In `getEncodedKey` the message "Keystore error: " + code can carry a code that belongs to somebody else's call. The manager class calls `getState`, `contains`, `delete` and `getEncodedKey` on one shared `keyClient`, so overlapping calls are a realistic case and not a theoretical one.

What I want is for the code to travel with the reply. I will introduce a small private immutable holder. It carries the reply code and, only for a successful reply, the list of values. `transact` will always return one of these and never `null`. Each operation will read the code from its own holder, which lives on the caller's stack. No other thread can change it between the exchange and the decision.

I considered and rejected two alternatives. Making every public method `synchronized` would serialise all keystore traffic behind one lock, including slow socket connects. It would also leave `getEncodedKey` with a window between `store` and `getStateCode` unless that method were locked as a whole. A `ThreadLocal` for the code would fix the race, but it silently changes what `getStateCode` means for a caller on another thread. It also keeps the awkward pattern of returning data in one place and status in another. A value object is the smallest change that removes the shared read without altering what callers see.

`getStateCode` is public and must keep working, so `stateCode` stays. I will split the socket work into a private `exchange` that builds the holder. `transact` will call it, copy the resulting code into `stateCode` and return the holder. The field will then hold the code of the most recent completed exchange. That is what it holds today for a single thread. I will mark it `volatile` so a reader on another thread sees a whole, current value. The operations themselves no longer consult it. The comment on the field and the Javadoc on `getStateCode` will be rewritten to say exactly that, because the present comment describes it as the thing success is judged by.

The codes must not move. Inside `exchange`, every path that previously returned `null` without a daemon code will return a holder with code 5. Those paths are a null or oversized argument, end of stream before the first byte, a truncated length, a truncated value, and an `IOException` during connect or I/O. I will give that value a named constant on the holder rather than scattering the literal. A first byte other than 1 becomes a holder with that byte and no values. A clean end of stream between values becomes a holder with code 1 and the collected list. So for every input, the code an operation sees now equals what `stateCode` would have held right after the call on a single thread. The only difference is that it can no longer be overwritten. One small ordering change remains. The preset to 5 used to happen before the argument check, so `getStateCode` briefly showed 5 during a call. Now the field changes only once the exchange is over, which is if anything less surprising.

`getState` will take the code from the reply of the 't' request and switch on that local. Codes 1, 2 and 3 map to the same constants as before. Anything else, including 5 after a failed connection, still throws `AssertionError` with that code. The comment above the switch gets reworded, since "the reply byte becomes the state" now refers to the holder rather than the field.

`requestFirst` reads the values from the holder. A holder without values, or with an empty list, gives `null`, just as a `null` or empty `ArrayList` did. So `retrieve` keeps returning `null` for a missing key, a locked store or a broken connection.

`storeRaw` will return the holder itself, so the caller can inspect both success and code from the same reply. The public `store` stays `boolean` and returns `isSuccess()` of that holder. `deleteRaw` and `containsRaw` return `isSuccess()` of their own reply directly. The public `delete` and `contains` are untouched in signature and result. The comment in `containsRaw` about a missing key and a locked store both giving false still holds and stays.

`getEncodedKey` is the one place that needs the code after a failure. It will call `storeRaw(toUtf8(keyId), key)` and, when the reply is not a success, throw the same `RuntimeException("Keystore error: " + code)` using that reply's code. The message format is unchanged. One thing to check: this path no longer goes through the public `store`. If `DefaultKeystoreClient` overrides `store`, that override would be bypassed here. It is a final subclass and probably only fixes configuration, but I want to confirm it does not override `store` before relying on this. The existing comment about `retrieve` returning `null` stays as it is, because that behaviour is outside this task.

Two worked cases. First, a store on a locked daemon whose reply byte is 2, with no other traffic. Under the present lines `stateCode` becomes 2, `store` returns false, and `getEncodedKey` throws "Keystore error: 2". Under the new lines the reply holder has code 2, `isSuccess()` is false, and the message is again "Keystore error: 2". After the call `getStateCode()` returns 2, as before. Second, the same store while a concurrent `getState` on an unlocked daemon finishes between the exchange and the check. Today the field may read 1 by the time `storeRaw` compares, so `store` returns true and no exception is thrown even though nothing was stored. With the new lines the holder still says 2, the store is reported as failed, and the message still names 2.

The third case is a `getState` whose 't' reply is 1 while another thread starts a `contains`. Today the preset of 5 can land before the switch, giving `AssertionError(5)`. Now the local code is 1 and the result is `State.UNLOCKED`, whatever the other thread is doing.

Tests should pin down the code mapping more than the concurrency, since that is what callers depend on. With a fake daemon, they should check the following. A first byte of 1 followed by end of stream gives `contains` true and `getStateCode()` 1. First bytes 2 and 3 give LOCKED and UNINITIALIZED from `getState`, and 7 gives `AssertionError(7)`. A refused connection gives `AssertionError(5)` and `getStateCode()` 5. A value longer than 65535 bytes makes `store` return false with code 5 and never opens a socket. A reply of 1, two length bytes and a truncated body gives `retrieve` null and code 5. A test that interleaves two calls on one client around a blocked fake socket would show that `store`'s result follows its own reply and not the later field value.

The wire format is untouched: the same op bytes, the same 2-byte big-endian lengths, the same half-close and the same reading of values. Only how the outcome is carried back inside the class changes.

@@ -26,20 +26,47 @@
             "keystore", LocalSocketAddress.Namespace.RESERVED);
 
     /**
-     * stateCode holds the daemon's last reply byte; 1 means success/unlocked, matching
-     * ordinal()+1.
-     */
-    private int stateCode = State.UNLOCKED.ordinal() + 1;
+     * stateCode holds the reply code of the most recently completed exchange; 1 means
+     * success/unlocked, matching ordinal()+1. It only feeds getStateCode: every operation judges
+     * its outcome by the code of its own reply, so overlapping calls cannot read each other's code.
+     */
+    private volatile int stateCode = State.UNLOCKED.ordinal() + 1;
+
+    /**
+     * Outcome of one exchange with the daemon: the reply code and, only when the code is 1, the
+     * values that followed it.
+     */
+    private static final class Reply {
+
+        /**
+         * Code used when no daemon reply code was obtained: a rejected argument, a failed
+         * connection, an I/O error or a truncated reply.
+         */
+        static final int NO_REPLY = 5;
+
+        final int code;
+
+        final ArrayList<byte[]> values;
+
+        Reply(int code, ArrayList<byte[]> values) {
+            this.code = code;
+            this.values = values;
+        }
+
+        boolean isSuccess() {
+            return code == State.UNLOCKED.ordinal() + 1;
+        }
+    }
 
     Base64Encoder encoder;
 
     KeyDerivation keyDerivation;
 
     public State getState() {
-        // After the 't' request, the daemon's reply byte becomes the state. Any code outside 1..3,
-        // including the 5 left by a failed connection, ends in an AssertionError.
-        transact((byte) 't');
-        switch (stateCode) {
+        // The reply code of the 't' request is the state. Any code outside 1..3, including the 5
+        // of a failed connection, ends in an AssertionError.
+        int code = transact((byte) 't').code;
+        switch (code) {
             case 1:
                 return State.UNLOCKED;
             case 2:
@@ -47,7 +74,7 @@
             case 3:
                 return State.UNINITIALIZED;
             default:
-                throw new AssertionError(stateCode);
+                throw new AssertionError(code);
         }
     }
 
@@ -55,8 +82,8 @@
      * Attempts to retrieve the given unicode-safe value.
      */
     private byte[] requestFirst(byte[] key) {
-        ArrayList<byte[]> result = transact((byte) 'g', key);
-        return result == null || result.isEmpty() ? null : result.get(0);
+        Reply reply = transact((byte) 'g', key);
+        return reply.values == null || reply.values.isEmpty() ? null : reply.values.get(0);
     }
 
     /**
@@ -69,25 +96,23 @@
     /**
      * Attempts to store the given unicode-safe value.
      */
-    private boolean storeRaw(byte[] key, byte[] value) {
-        transact((byte) 'i', key, value);
-        // Succeeds only if the daemon replied 1; any other code is kept for getStateCode.
-        return stateCode == State.UNLOCKED.ordinal() + 1;
+    private Reply storeRaw(byte[] key, byte[] value) {
+        // Succeeds only if the daemon replied 1; the reply carries any other code to the caller.
+        return transact((byte) 'i', key, value);
     }
 
     /**
      * Attempts to store the given data value.
      */
     public boolean store(String key, byte[] value) {
-        return storeRaw(toUtf8(key), value);
+        return storeRaw(toUtf8(key), value).isSuccess();
     }
 
     /**
      * Attempts to delete the given unicode-safe value.
      */
     private boolean deleteRaw(byte[] key) {
-        transact((byte) 'd', key);
-        return stateCode == State.UNLOCKED.ordinal() + 1;
+        return transact((byte) 'd', key).isSuccess();
     }
 
     /**
@@ -101,10 +126,9 @@
      * Returns {@code true} if the given unicode-safe key exists.
      */
     private boolean containsRaw(byte[] key) {
-        transact((byte) 'e', key);
         // The 'e' op reports existence through the reply code, so a missing key and a locked store
         // both give false.
-        return stateCode == State.UNLOCKED.ordinal() + 1;
+        return transact((byte) 'e', key).isSuccess();
     }
 
     /**
@@ -114,27 +138,38 @@
         return containsRaw(toUtf8(key));
     }
 
+    /**
+     * Returns the reply code of the most recently completed exchange on this client. When calls
+     * overlap, this may be the code of another caller's exchange.
+     */
     public int getStateCode() {
         return stateCode;
     }
 
     /**
      * Perform an op of the given type, and with the given sequence of args (which will be
-     * decoded and interpreted according to the op type).
+     * decoded and interpreted according to the op type), and record its reply code for
+     * getStateCode.
      *
-     * <p>The return value is a list of zero or more results. If {@code null}, then
-     * the operation failed.
-     */
-    private ArrayList<byte[]> transact(int code, byte[]... args) {
-        // Preset to 5 so that any early return that does not set a daemon code leaves a
-        // non-success value.
-        stateCode = 5;
-
+     * <p>The return value is never {@code null}. Its code is 1 on success, in which case it
+     * holds a list of zero or more results; otherwise it holds the daemon's code, or 5 if no
+     * code was obtained, and no results.
+     */
+    private Reply transact(int code, byte[]... args) {
+        Reply reply = exchange(code, args);
+        stateCode = reply.code;
+        return reply;
+    }
+
+    /**
+     * Sends one request over a new connection and reads the complete reply.
+     */
+    private Reply exchange(int code, byte[]... args) {
         for (byte[] arg : args) {
             // Arguments are length-prefixed with 16 bits, so anything over 65535 bytes, or a null,
             // cannot be sent.
             if ((arg == null) || (arg.length > 65535)) {
-                return null;
+                return new Reply(Reply.NO_REPLY, null);
             }
         }
 
@@ -158,26 +193,24 @@
             InputStream in = socket.getInputStream();
             int ch = in.read();
             if (ch == -1) {
-                return null;
-            }
-            // Any reply byte other than 1 is an error or state code and is kept for the caller.
+                return new Reply(Reply.NO_REPLY, null);
+            }
+            // Any reply byte other than 1 is an error or state code and is passed to the caller.
             if (ch != 1) {
-                stateCode = ch;
-                return null;
+                return new Reply(ch, null);
             }
 
             ArrayList<byte[]> result = new ArrayList<byte[]>();
             while (true) {
                 int hi = in.read();
                 // A clean end of stream between values marks a complete reply; only then is the
-                // code set to success.
+                // code success.
                 if (hi == -1) {
-                    stateCode = 1;
-                    return result;
+                    return new Reply(1, result);
                 }
                 int lo = in.read();
                 if (lo == -1) {
-                    return null;
+                    return new Reply(Reply.NO_REPLY, null);
                 }
                 byte[] value = new byte[(hi << 8) | lo];
                 // read may return fewer bytes than asked, so the loop runs until the value is
@@ -185,14 +218,14 @@
                 for (int at = 0; at < value.length; ) {
                     int amt = in.read(value, at, value.length - at);
                     if (amt == -1) {
-                        return null;
+                        return new Reply(Reply.NO_REPLY, null);
                     }
                     at += amt;
                 }
                 result.add(value);
             }
         } catch (IOException ex) {
-            return null;
+            return new Reply(Reply.NO_REPLY, null);
         } finally {
             closeQuietly(socket);
         }
@@ -234,9 +267,10 @@
             } else {
                 key = keyDerivation.generateKeyBytes();
                 encodedKey = encoder.encode(key);
-                if (!store(keyId, key)) {
-                    int code = getStateCode();
-                    throw new RuntimeException("Keystore error: " + code);
+                // The code comes from this store's own reply, not from whatever call ran last.
+                Reply reply = storeRaw(toUtf8(keyId), key);
+                if (!reply.isSuccess()) {
+                    throw new RuntimeException("Keystore error: " + reply.code);
                 }
             }
         }
